A product's horizontal pager crashes when it asks for a page that has no card tab behind it. Page 0 shows the own product and every later page is looked up in the product's tab list by position, with no bounds check. If the pager's page count runs ahead of the tab list, even briefly while a product is swapped or its tabs shrink, composing that page throws and takes the whole screen down. Such a page should render as an empty scrollable column, and the pages that do have tabs should behave exactly as they do today.

Every page of the pager gets the same column: vertical scroll, padding, an 18-unit spaced column measure policy, and a node that is opened with startReusableNode and closed with endNode. Inside that node the page index picks the content. Page 0 opens a replace group and calls ownProductContent. Any other page opens a different replace group, reads productCardPage.tabs.get(intValue - 1), looks that tab's key up in the market tabs and the marked-key set, and calls tabContent.

The weakness is in that lookup. The existing comment states it openly: the pager must have at most tabs.size() + 1 pages, or get throws. The page passes that duty to whoever sets the pager's page count. Nothing here enforces it, and the numbers do not have to agree. The caller builds a fresh ProductPagerPage for each product and hands it to rememberComposableLambda under a fixed key. The page count is set separately, probably from an earlier read of the same tabs. If a new product with fewer tabs arrives, or the tab list shrinks, one frame can compose a page index the new list no longer has.

Take a product with two tabs. Pages 0, 1 and 2 are valid: page 1 reads tabs.get(0) and page 2 reads tabs.get(1). Now let the pager still believe there are four pages and compose page 3. The present code calls tabs.get(2) on a two-element list and throws IndexOutOfBoundsException. It does so after startReusableNode and startReplaceGroup have already run. The crash comes from the middle of composition and leaves the node and the group open. With the fix, page 3 resolves to no tab and shows an empty column. Pages 0, 1 and 2 show what they show now.

I want a small private static helper that turns a page index into the tab it shows, or into null when there is none. It computes page - 1 and returns null when that index is below zero or at or past tabs.size(). Otherwise it returns the cast element, exactly as the inline code does now. Page 0 gives index -1 and therefore null, which is harmless because page 0 is checked first. The offset rule then lives in one place together with its explanation, and invoke no longer carries a comment warning that a get call throws.

The branch structure becomes three-way. Page 0 is unchanged. A non-zero page with a tab takes the existing path under the existing group key 534179828, so recomposition of real tab pages keeps the same slot layout as before. A non-zero page without a tab opens its own replace group under a fresh key, 534241208, and closes it at once. The column node is still ended by the shared endNode call after the if chain. The start and end calls stay balanced on every path, and the page still occupies a laid-out, scrollable node.

I choose an empty page over two other options. One is to clamp the index to the last tab. That would show a duplicate tab on a page that should not exist, and a user swiping there would see the same content twice with no clue why. The other is to fall back to the own-product content. That makes two pages look identical, and it would also move the own-product groups under a non-zero page. An empty page is honest. It only lasts until the page count catches up with the tab list, so it is the least surprising result.

The separate group key for the empty case matters more than it seems. If the empty path reused 534179828, a page that had tab content in the previous frame and none in this one would look like the same group to the composer with different children. Using a distinct key makes the composer discard the tab content's slots cleanly. When the tab comes back, it rebuilds them under the old key.

I am keeping the rest of the tab branch as it is. The market tab lookup can still return null for a key the view model does not know. Whether tabContent accepts that is a separate question and probably already works today, so the fix does not touch it. The marked-set check stays the same contains call on tabKeySet. The node setup above the branch does not change: measure policy, composition locals, the key-hash write and the modifier. The public constructor and fields stay, so the caller that builds the page from a view model and a page compiles as before.

Several comments need updating because they would otherwise be false. The file header says any later page shows one card tab, which is no longer true once tabless pages render empty. The comment above the if chain says later pages show the card tabs, and it needs the same correction. The inline comment saying the pager must have at most tabs.size() + 1 pages or get throws describes exactly the behaviour being removed. The note that both branches close their own replace group must now say every branch, since there are three. The offset explanation, that page 3 shows tabs.get(2), is still correct and moves into the helper's comment.

One import is needed. The helper holds the tab list in a local of type List, so java.util.List joins java.util.Set in the imports, and nothing else changes there. The helper makes the same kind of raw cast to CardTab that the inline code makes today, so the types work out as they do now.

A test should pin the helper at its edges. For a product with two tabs, page 0 gives null, page 1 gives the first tab, page 2 gives the second, and pages 3 and higher give null, as does any negative page. At the composition level, a pager asked to compose a page one past the last tab should finish without throwing and produce an empty column. A following frame where that page gains a tab should show the tab content. Existing checks on pages 0 through tabs.size() should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composes one page of a product's horizontal pager as a scrollable, padded column. Page 0 shows
- * the own-product content, and any later page shows one card tab. The column node is built by hand
+ * the own-product content, pages 1 through tabs.size() each show one card tab, and a page past the
+ * last tab (the pager's page count running ahead of the tab list) is left as an empty column
+ * instead of failing the whole composition. The column node is built by hand
  * through the composer: the node is created or reused, its measure policy, composition locals, key
  * hash and modifier are written, the children are emitted, and the node is closed. The view model
  * and product captured at construction supply every page.
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Set;
 
 import ru.dalrador.app.data.CardTab;
@@ -82,26 +85,42 @@
         }
         util.ComposeUtils.set(composer, E0.i_2.SetModifier, modifierChain);
 
-        // Page 0 shows the own product, later pages show the card tabs
+        // Page 0 shows the own product, pages 1 through tabs.size() show the card tabs, and a page
+        // with no tab behind it leaves the column empty
+        CardTab tab = tabForPage(productCardPage, intValue);
         if (intValue == 0) {
             composer.startReplaceGroup(534118448);
             ProductCardScreen.ownProductContent(cabinetViewModel, productCardPage, composer, 6);
             composer.endReplaceGroup();
-        } else {
+        } else if (tab != null) {
             composer.startReplaceGroup(534179828);
-            // Tabs are offset by one because page 0 is the own product, so page 3 shows
-            // tabs.get(2). The pager must therefore have at most tabs.size() + 1 pages, or get
-            // throws.
-            CardTab tab = (CardTab) productCardPage.tabs.get(intValue - 1);
             MarketTab marketTab = (MarketTab) cabinetViewModel.getMarketTabs().get(tab.key);
             // tabMarked is true when the set held in tabKeySet contains this tab's key.
             boolean tabMarked = ((Set) cabinetViewModel.tabKeySet.getValue()).contains(tab.key);
 
-            // Both branches close their own composer.startReplaceGroup key with endReplaceGroup() before the final endNode().
+            // Every branch closes its own composer.startReplaceGroup key with endReplaceGroup() before the final endNode().
             ProductCardScreen.tabContent(cabinetViewModel, productCardPage, tab, marketTab, tabMarked, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            // The pager asked for a page past the last tab. The column stays empty under its own
+            // group key, so tab content composed here earlier is dropped cleanly and rebuilt if
+            // the tab comes back.
+            composer.startReplaceGroup(534241208);
             composer.endReplaceGroup();
         }
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Returns the card tab that a pager page shows, or null when the page has no tab behind it.
+    // Tabs are offset by one because page 0 is the own product, so page 3 shows tabs.get(2), and
+    // only pages 1 through tabs.size() resolve to a tab.
+    private static CardTab tabForPage(ProductCardPage product, int page) {
+        List tabs = product.tabs;
+        int tabIndex = page - 1;
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            return null;
+        }
+        return (CardTab) tabs.get(tabIndex);
+    }
 }
